The prompt always keeps 30 dp free on its left and right, whatever it shows. Let whoever opens a prompt choose that side margin in dp through its arguments, so that long messages can use more of the screen. Prompts that don't choose one must look as they do today.

When the content view is ready, the prompt takes the RelativeLayout params of innerContentLayout and sets leftMargin and rightMargin, each from dip2px with a literal 30.0F. Nothing in the arguments influences that number, although the message and the background choice already come from there. A caller with a long message therefore gets the same width as one with a two-word question.

I want the margin to be one more optional argument, read with getFloat and falling back to 30.0F. An overridable method would also work, but it would force a subclass for a purely visual choice, while the existing keys show that this prompt is configured through its Bundle. A float in dp matches what dip2px already receives here, and a single value for both sides keeps the prompt centred as far as margins go. Since both sides share the value, I convert it once and assign the result twice.

With no margin in the Bundle, the present code converts 30.0F for each side, and the new code converts 30.0F too, so the pixels are the same. With 12.0F supplied, the present code ignores it and still uses 30 dp, whereas the new code converts 12.0F; on a density of 2 that is probably 24 pixels a side instead of 60. An explicit 0.0F is honoured and gives no side margin. ConfirmDialogFragment extends PromptFragment, so it gains the option too, provided it doesn't replace this step.

The value has to be stored as a float: a Bundle holding an int under this key makes getFloat return the default, so I state the type beside the key. I don't clamp negative numbers, because they are legal layout margins and the caller asked for them. The class comment that lists what the arguments pick needs the margin as well. A test should pin down equal left and right margins for an absent key, for 12.0F and for 0.0F.

@@ -1,7 +1,8 @@
 /*
  * A prompt built on PromptFragment2 that shows a text message from its arguments and reports
  * confirm or cancel to a listener. The arguments pick the fixed or height-adapting layout, the
- * message and whether the background is translucent. getArguments() is read without a null check,
+ * message, the side margin and whether the background is translucent. getArguments() is read
+ * without a null check,
  * so a Bundle must be set before the content is built. onAttach takes the listener from the parent
  * fragment, or from the activity when there is no parent. The click handlers let the listener
  * handle the click first; otherwise they return RESULT_OK or RESULT_CANCELED with the original
@@ -44,6 +45,14 @@
     public static final String CONTENT_ARG = "promptfragment:content";
     public static final String HEIGHT_SELF_ADAPTION_ARG = "heightSelfAdption";
     public static final String HAS_BACKGROUND_ARG = "hasBackground";
+
+    /**
+     * Argument key: the margin left free on each side of the prompt, in dp and stored as a float.
+     * DEFAULT_SIDE_MARGIN_DP applies when it is absent.
+     */
+    public static final String SIDE_MARGIN_ARG = "promptfragment:sideMargin";
+
+    private static final float DEFAULT_SIDE_MARGIN_DP = 30.0F;
 
     /**
      * Stays null when the chosen host doesn't implement the interface; the click handlers then
@@ -100,10 +109,12 @@
 
         // adjust inner layout to fit the context
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) innerContentLayout.getLayoutParams();
-        // 30 dp on each side, converted to pixels for the activity's screen density; the cast
-        // above needs innerContentLayout to sit in a RelativeLayout.
-        params.leftMargin = StringUtils.dip2px(getActivity(), 30.0F);
-        params.rightMargin = StringUtils.dip2px(getActivity(), 30.0F);
+        // The same margin on each side, converted from dp to pixels for the activity's screen
+        // density; the cast above needs innerContentLayout to sit in a RelativeLayout.
+        float sideMarginDp = getArguments().getFloat(SIDE_MARGIN_ARG, DEFAULT_SIDE_MARGIN_DP);
+        int sideMargin = StringUtils.dip2px(getActivity(), sideMarginDp);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
 
         innerContentLayout.setLayoutParams(params);
 
